An overlay item stores its time span and its stretch times, but offers nothing beyond plain reads and writes of each one. Every holder does the arithmetic itself: shifting four times together, testing for -1, working out how long two items overlap. A shift to the left can push the stretch start below zero, where it reads as never set, and a dragged edge can cross the opposite one. Let the item move, resize, measure and compare its own span safely, and set or clear its stretch times as a pair. Existing fields, accessors, constructors and starting values must behave as today.

The item is a record of times with no behaviour attached to them. startTime and endTime hold the span, stretchStart and stretchEnd hold a second one, and trimTime stands alone. The constructor starts the last three at -1, and the setters assign whatever they receive. Nothing in the class says that -1 means "not set" or that the two stretch times belong together.

The cost lands on the holders. The seekbar tests stretchStart >= 0 and then adds an offset to stretchEnd by hand, and the overlay decoration takes the smaller of two end times to work out an intersection. Both are questions about the item's own span, so I want the item to answer them. A rule kept in one place is also easier to get right than the same rule rewritten in each drag handler.

The real trap is the marker value. Because any negative stretch start reads as unset, a legitimate stretch span can vanish through ordinary arithmetic. Take an item from 1000 to 4000 with a stretch span from 500 to 6000, and shift it by -800. Plain additions through the present setters give 200, 3200, -300 and 5200. The stretch start is now -300, so a check for >= 0 says there is no stretch, although nobody cleared it.

So the central operation is shiftBy, which moves the span and the stretch span by one common offset and limits that offset first. It finds the earliest of the times it is about to move and never goes further left than that time allows. In the example the earliest is 500, so the offset becomes -500 and the item ends at 500, 3500, 0 and 5500. Both lengths survive, and so does the distance between the two spans.

I considered clamping each time at zero on its own, which is the shorter thing to write. It would leave the start at 200 and the stretch start at 0, with the ends at 3200 and 5200. The stretch span would then shrink from 5500 to 5200 and slide relative to the item. A move must not change lengths, so one limited offset for all four times is the right shape.

Since the offset can be cut short, the caller needs to know by how much. shiftBy returns the offset it really applied, -500 in the example, so a drag handler can keep its own running position in step. moveTo is the same operation expressed as a target start. It inherits the limit, which means an item with an earlier stretch start may stop short of the requested time. That deserves a sentence in its comment, because a caller asking for zero could otherwise be surprised.

An item whose start is already negative needs care, because nothing in the constructor or the setters prevents one. If I negated the earliest time directly, a start of -5 would turn a shift of zero into a jump of 5. I therefore floor the earliest time at zero before negating it. Such an item cannot go further left, it can still go right, and a shift of zero does nothing.

trimTime stays out of the move. The music screen stores a clip's durationUs in it, so it is used as a length rather than a position on the timeline, and shifting it would corrupt it. I note that on the field, because its neighbours do move and the difference is easy to miss. It still shares the unset marker, so it gets a small check of its own in hasTrimTime.

For the marker I introduce TIME_UNSET with the value -1 and use it in the constructor, so the starting values are exactly what they are now. hasStretch asks for both stretch times to be zero or more. That is stricter than testing only the start. A half-filled pair is not a span, and shifting an end of -1 by 500 would produce 499, a time nobody chose. The consequence is that a lone stretch start stays where it is during a move, which I accept.

To make half-filled pairs unnecessary, setStretch writes both times together and clearStretch resets both. setStretch rejects a negative start or an end before the start with an IllegalArgumentException. Quietly accepting them would recreate the state I am trying to avoid, and there is a clear way to say "none". The separate setters stay as permissive as they are, since callers probably rely on writing one time at a time, and tightening them would change results that nobody asked me to change.

Resizing is the other drag gesture. With an end of 4000, setStartTime(5000) today leaves a start of 5000 behind an end of 4000, which is an inverted span. resizeStart takes the wanted time and a minimum duration, so with 5000 and 300 it settles on 3700. It also stops at zero on the left. resizeEnd mirrors it and holds the end at least the minimum after the start. If the end itself lies closer to zero than the minimum, the start goes to zero and the item stays shorter, because resizing one edge should never move the other.

For the queries I treat the span as including its start and excluding its end. Two items that meet at 2000 then do not overlap, and exactly one of them contains 2000, which suits clips laid end to end. getOverlap takes the smaller end minus the larger start and returns zero when that is negative. For 1000 to 4000 against 3000 to 5000 it gives 1000, and against 4000 to 5000 it gives 0. overlaps is simply whether that amount is positive, so the two answers cannot disagree. An item compared with itself overlaps for its full duration, so a caller searching for neighbours has to skip the item in hand.

Identity is unaffected by any of this. The class comment says that hashCode uses only the uuid, so moving or resizing an item in a hash set leaves it findable. I keep the operations as changes in place rather than returning a moved copy: every constructor draws a fresh uuid, so a copy would be a different overlay to anything that looks items up by id. The class comment should now mention the span operations and the named marker.

Tests should pin down the limited shift with its returned offset and all four times, the same shift with no stretch set, and a zero shift on an item with a negative start. They should also cover trimTime surviving a move, both resizes pushed past the opposite edge, touching spans that do not overlap, and a fresh item reporting neither a stretch nor a trim time. The seekbar and the decoration can adopt these methods later. Until then their own arithmetic keeps working, because the fields and accessors they use are as they were.

@@ -2,8 +2,12 @@
  * Mutable record of one timed overlay: a time span, a layer, a size, a name or bitmap, text and
  * typeface, plus three rectangles and a region. Every constructor ends in the six-argument one,
  * which draws a fresh random uuid, sets kind (0 for the name constructors, 1 for the bitmap one)
- * and starts the stretch and trim times at -1. hashCode uses only the uuid, and equals compares
- * the uuid plus four time values.
+ * and starts the stretch and trim times at TIME_UNSET. hashCode uses only the uuid, and equals
+ * compares the uuid plus four time values.
+ *
+ * The item also works on its own time span: shiftBy and moveTo move it together with the stretch
+ * span, resizeStart and resizeEnd drag one edge, and contains, getOverlap and overlaps query it.
+ * The plain setters store what they are given, unchecked.
  */
 package app.overlay;
 
@@ -15,17 +19,25 @@
 import java.util.UUID;
 
 public class OverlayItem {
+
+    /** Value of a stretch or trim time that has not been set. Any negative time reads as unset. */
+    public static final long TIME_UNSET = -1;
 
     public final String uuid;
     public final int kind;
     public int height;
     public int width;
     public long endTime;
+    /**
+     * The stretch times form a second span, which moves along with the item. Both are TIME_UNSET
+     * while there is none.
+     */
     public long stretchEnd;
     public long stretchStart;
     public int layer;
     public String name;
     public long startTime;
+    /** Not a position on the timeline, so moving the item leaves it alone. */
     public long trimTime;
     public String text;
     public Typeface typeface;
@@ -62,6 +74,11 @@
 
     public long getStretchEnd() {
         return this.stretchEnd;
+    }
+
+    /** Whether both stretch times are set. A pair with only one of them set does not count. */
+    public boolean hasStretch() {
+        return stretchStart >= 0 && stretchEnd >= 0;
     }
 
     public long getStretchStart() {
@@ -86,6 +103,11 @@
         return this.layer;
     }
 
+    /** Length of the time span, without regard to the stretch times. */
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -102,6 +124,10 @@
         return this.uuid.hashCode();
     }
 
+    public boolean hasTrimTime() {
+        return trimTime >= 0;
+    }
+
     public long getTrimTime() {
         return this.trimTime;
     }
@@ -110,6 +136,22 @@
         return this.startTime;
     }
 
+    /** Whether the time lies in the span. The start belongs to the span, the end does not. */
+    public boolean contains(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /** How long both items are on the timeline at once, or 0 if they never are. */
+    public long getOverlap(OverlayItem other) {
+        long overlap = Math.min(endTime, other.endTime) - Math.max(startTime, other.startTime);
+        return Math.max(overlap, 0);
+    }
+
+    /** Whether the two spans share any time. Spans that only touch do not overlap. */
+    public boolean overlaps(OverlayItem other) {
+        return getOverlap(other) > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -130,6 +172,20 @@
         this.text = text;
     }
 
+    /** Sets both stretch times together. Use clearStretch to unset them. */
+    public void setStretch(long stretchStart, long stretchEnd) {
+        if (stretchStart < 0 || stretchEnd < stretchStart) {
+            throw new IllegalArgumentException("Invalid stretch span: " + stretchStart + " to " + stretchEnd);
+        }
+        this.stretchStart = stretchStart;
+        this.stretchEnd = stretchEnd;
+    }
+
+    public void clearStretch() {
+        this.stretchStart = TIME_UNSET;
+        this.stretchEnd = TIME_UNSET;
+    }
+
     public void setStretchEnd(long stretchEnd) {
         this.stretchEnd = stretchEnd;
     }
@@ -142,12 +198,56 @@
         this.layer = layer;
     }
 
+    /**
+     * Drags the end to the given time, but keeps it at least minDuration after the start. The
+     * start and the stretch times stay as they are.
+     */
+    public void resizeEnd(long time, long minDuration) {
+        this.endTime = Math.max(time, startTime + minDuration);
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
     public void setTrimTime(long trimTime) {
         this.trimTime = trimTime;
+    }
+
+    /**
+     * Drags the start to the given time, but keeps it at least minDuration before the end and
+     * never below zero. Zero wins if the end is too early for both. The end and the stretch times
+     * stay as they are.
+     */
+    public void resizeStart(long time, long minDuration) {
+        this.startTime = Math.max(0, Math.min(time, endTime - minDuration));
+    }
+
+    /**
+     * Moves the span, and the stretch span if there is one, by the same offset, so that all
+     * lengths are kept. A move to the left stops when the earliest moved time reaches zero.
+     * Returns the offset that was really applied.
+     */
+    public long shiftBy(long offsetTime) {
+        boolean moveStretch = hasStretch();
+        long earliest = moveStretch ? Math.min(startTime, stretchStart) : startTime;
+        // A stretch start below zero would read as unset, so the whole move is limited instead.
+        long applied = Math.max(offsetTime, -Math.max(earliest, 0));
+        this.startTime += applied;
+        this.endTime += applied;
+        if (moveStretch) {
+            this.stretchStart += applied;
+            this.stretchEnd += applied;
+        }
+        return applied;
+    }
+
+    /**
+     * Moves the item so that it starts at the given time, within the limit of shiftBy: an earlier
+     * stretch start can stop it short. Returns the offset that was really applied.
+     */
+    public long moveTo(long time) {
+        return shiftBy(time - startTime);
     }
 
     public void setStartTime(long startTime) {
@@ -174,9 +274,9 @@
         this.uuid = UUID.randomUUID().toString();
         // text starts empty rather than null.
         this.text = "";
-        this.stretchStart = -1;
-        this.stretchEnd = -1;
-        this.trimTime = -1;
+        this.stretchStart = TIME_UNSET;
+        this.stretchEnd = TIME_UNSET;
+        this.trimTime = TIME_UNSET;
         this.startTime = startTime;
         this.endTime = endTime;
         this.layer = layer;
